When the first page of the bill list fails to load, the screen says nothing about it. After a tab change, a new date or a pull to refresh, the rows are gone, but the income, expense and count of the previous filter stay on top as if they belonged to the new one. While a first page is loading, please hide the old totals and show that loading is under way. If it fails, say so in the summary and let a tap there try the same filter again. A failed load of a later page should behave as it does now.

The fault callback in `loadData` acts on one case only. Its condition is `seq == requestSeq && page > 1`, so it marks the load-more footer as failed when a later page of the current request fails. When the first page fails, the condition is false, nothing in the list or the summary changes, and the method returns false. The comment there admits as much, saying that a failed first page leaves the list as it was.

That would be tolerable if the list still held something useful, but a first page usually follows `reset`, which goes back to page 1 and clears the rows so that old ones do not show under the new filter. The summary gets no such treatment. The class comment says the callback fills it on the first page, so until a good reply arrives the totals of the previous filter remain. After a failure they remain for good, above an empty list.

The way out is also hard to find. The date picker's listener reloads only when the chosen index differs from the current one, so picking the same date again does nothing. Tapping the selected tab again probably does nothing either. Pull to refresh works, because its listener calls `reset` and then `loadData`, but nothing on the screen tells the user that a retry is needed.

Take a user who sees an income and an expense total on the first tab and moves to the second, whose request then fails. Say this is the second request, so `seq` and `requestSeq` are both 2 and `page` is 1. Today the test comes out as true and false, nothing runs, and the first tab's totals stay above the cleared list. With the new code, `loadData` hides both total rows and sets the title to 加载中… before sending. The fault then passes the sequence check, takes the branch for page 1 and sets the title to 加载失败，点击重试, which a tap answers with another `loadData`.

For contrast, take page 3 of the same list failing while it is still the current request. Today the condition is true and `loadMoreFail` runs. In the new code the sequence check passes, `page > 1` holds and the same `loadMoreFail` runs. The summary is not touched on this path, neither when the request starts nor when it fails, because both new pieces apply to page 1 alone. The totals describe the whole filter, so they are still right when only a later page is missing.

I put the loading state at the start of `loadData` rather than in `reset`. `reset` looks like the natural home, since it already clears the rows, but the very first request of the screen probably goes out without it, and so does a retry by tap. Checking `page==1` where the request begins covers every route to a first page with one line, and the listeners that call `reset` and `loadData` in turn need no change. The comment on `reset` should mention this, or a reader will wonder why the summary is not cleared there.

For the retry itself I considered a dedicated error view inside the list, but that needs a new layout and has to take turns with the adapter's own empty view. The title is already a text at the head of the summary and probably shows the record count on success, so it can carry the message with nothing new in the resources. One small helper hides the two total rows, sets the text and decides whether a tap does anything. The tap needs only `loadData`: after a first-page failure `page` is still 1, and the tab and date fields still hold the user's choice.

The helper has to withdraw the tap as well as offer it. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` explicitly afterwards. Because `loadData` enters the loading state before it sends anything, the listener is gone as soon as the first tap is handled, and a double tap does not start two requests. Once the count is shown, the title is again a plain text that ignores taps.

Superseded requests need the same care as before. If the user changes tabs twice quickly and the older request fails late, its `seq` is 2 while `requestSeq` is 3, so the fault must not put a retry message over a request still running. I keep the sequence check as the outer condition for both branches. One thing still has to be checked: if a successful reply cannot be parsed, whether that arrives as a fault depends on the response wrapper. If it does not, the title would stay at the loading text until the next refresh.

A test should pin four things: starting a page 1 request hides both totals and shows the loading text; a fault on it shows the retry text, and a tap sends one request with the same type and date; a fault on page 3 marks the footer and leaves the summary alone; a late fault from an older request changes nothing. Users will also notice that the totals now disappear briefly during a pull to refresh. That is consistent, since the rows are cleared at the same moment.

@@ -5,7 +5,8 @@
  * and reloads. loadData turns selectedType, selectedDate and page into a request; its callback
  * fills the summary on the first page, replaces or appends rows, and advances page only after a
  * full page. A request counter shared by loadData and its callbacks makes replies from superseded
- * requests be ignored.
+ * requests be ignored. While a first page is being fetched the summary shows a loading hint instead
+ * of the old totals; if that page fails, the hint becomes a message that retries when tapped.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -162,6 +163,11 @@
 
     public final void loadData() {
         final int seq = ++requestSeq;
+        // The totals on screen belong to the previous first page, perhaps of another filter, so
+        // they are taken down until the new ones arrive. Load-more requests keep them.
+        if (page==1){
+            showSummaryHint("加载中…", false);
+        }
         // For example 2023年5月 becomes 2023-5; an empty value, 全部 or anything containing 全年 gives
         // an empty month.
         String month = TextUtils.isEmpty(selectedDate)||selectedDate.contains("全年")?"":"全部".equals(selectedDate)?"":selectedDate.replace("年","-").replace("月","");
@@ -221,10 +227,17 @@
 
                     @Override
                     public boolean onFault( String errorMsg) {
-                        // Only a failed load-more of the current request marks the footer failed;
-                        // a failed first page leaves the list as it was.
-                        if (seq == requestSeq && page > 1) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // A fault of a superseded request must not disturb the one that replaced it.
+                        if (seq == requestSeq) {
+                            if (page > 1) {
+                                // The rows and totals already loaded stay valid; only the footer
+                                // is marked failed.
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                // A failed first page leaves the list as it was; the summary
+                                // reports the failure and offers the retry.
+                                showSummaryHint("加载失败，点击重试", true);
+                            }
                         }
                         return false;
                     }
@@ -236,6 +249,27 @@
                         mBinding.profileLayout.refreshLayout.finishRefresh();
                     }
                 },this,false));
+    }
+
+    /**
+     * Shows a hint in titleView in place of the count and hides both total rows. With retry set, a
+     * tap on the hint requests the first page of the current filter again; otherwise taps do
+     * nothing.
+     */
+    private void showSummaryHint(String hint, boolean retry) {
+        mBinding.topLayout.setVisibility(View.GONE);
+        mBinding.bottomLayout.setVisibility(View.GONE);
+        mBinding.titleView.setText(hint);
+        mBinding.titleView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, and loadData withdraws this listener before it sends the
+                // request, so a double tap does not send two.
+                loadData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.titleView.setClickable(retry);
     }
 
     @Override
@@ -271,7 +305,8 @@
     }
     /**
      * Used before loadData on a tab change: back to page 1, load-more off until the first reply,
-     * and rows cleared so old rows do not show under the new filter.
+     * and rows cleared so old rows do not show under the new filter. The old totals are taken down
+     * by loadData itself, which does so for every first page.
      */
     public final void reset() {
         page=1;
